Fetching a viewer count does not always tell the caller how it ended. A successful reply with any status other than 200 is dropped without completing the handler, and a 200 that carries no count completes it with neither a result nor an error. An error reply with an empty body also leaves no error details for the code that builds the error. Every reply should complete the handler once: with the count whenever a successful reply carries one, with a parsing error when it does not, and with the usual status-based error otherwise.

The only way a caller learns anything from this class is through the completion handler. The entry point returns nothing, so if the handler is not called there is no second signal to fall back on: a spinner keeps spinning, or a waiting task never finishes. That makes the rule I want simple to state. Every reply from the viewer service has to end in one completion, and that completion has to carry either a count or an error.

The present success branch breaks the rule in the most direct way. Inside `response.isSuccessful()` there is a second test, `response.code() == 200`, and it has no else. Retrofit treats the whole range from 200 to 299 as successful, so any other status in that range enters the branch, fails the inner test and falls out of the callback with nothing done.

Take a reply with status 204. Under the present lines `isSuccessful()` is true, the comparison with 200 is false, and `onResponse` returns; the handler hears nothing at all. Under the new lines the reply goes to `completeSuccessfulReply`, where `response.body()` is null because Retrofit gives no body for 204, and the handler receives a null result together with the error that `handleParsingError` makes from an exception reading "Viewers count reply with status 204 has no body".

The same branch has a quieter weakness at 200 itself. It passes `response.body()` straight on with a null error, and that body may be null, for instance if the reply is the JSON literal `null` and the converter turns it into a null object. The caller then gets null for both arguments. Code that checks the error first will take that as success and probably trip over the missing result a line later. Deciding on the body instead of the status settles both cases with one test.

So the question I put to a successful reply becomes whether it carries a count. If it does, the count is delivered, whatever the 2xx status. I considered keeping the 200 test and adding an else that reports an error, which would be a smaller change. But a 201 or 206 with a well-formed count would then be reported as a failure although the server called it a success and the converter read it without trouble. Throwing that away has no benefit for the caller.

For a successful reply with nothing in it I need an error, and I would rather not invent a new kind. The failure callback already uses `baseResponse.handleParsingError(t)` for a reply that could not be turned into a result, and a missing count is the same situation from the caller's side: the server answered, but there is no count to read. The method is handed a `Throwable` there, so I can give it an `IllegalStateException` whose message names the status. Whether that message shows up in the finished error depends on `BaseResponse`, which I still have to check; the choice of error does not depend on it.

The network error would be the wrong label, since the exchange itself worked. The status-driven path is wrong too, because it would describe a 2xx reply through the same route as a server failure. A parsing error is the closest true statement about what happened, and callers probably handle it already.

On the error side, the comment above the parsing block promises that an empty `ErrorResponse` stands in whenever the body is absent, unreadable or not valid JSON, so that there is always one to pass on. That promise has a hole. Gson's `fromJson` returns null, without throwing, when the string is empty, and does the same for the literal `null`. Neither the null check on `errorBody()` nor the catch clause notices this, so `errorResponse` can leave the block as null.

A 403 reply whose body is the empty string shows it. At present `errorBody()` is not null, `string()` yields "", `fromJson` gives null, and null goes forward to whatever builds the error. If the helper reads a field from it, which it probably does, the callback throws and the handler is once more never completed. With the new `parseErrorBody` the null is caught at the final return, and a fresh `ErrorResponse` goes forward, just as it does today when there is no error body at all.

I want these two pieces as private methods instead of more nesting inside the anonymous callback. The callback is already deep, and each piece has a single decision to make: is there a count, and is there usable error detail. In `parseErrorBody` the three ways of having no detail, namely no body, a failed read or parse, and a null from Gson, all meet at one return, so the stand-in is created in one place. The set of caught exceptions stays `IOException`, `IllegalStateException` and `JsonSyntaxException`, so nothing new is swallowed.

The signature of `validateParams` has to stay as it is. `Elvovel` creates a `FetchViewersCount` and calls that method with the query, handler, retrofit manager, configuration, base response and gson, and that call keeps compiling unchanged. The handler's type is the same as well. What a caller can notice is limited to the cases I have described: a count from a 2xx status other than 200 now arrives, a successful reply without a count now arrives as a parsing error, and an empty error body no longer passes null along. A 200 with a count is delivered exactly as before.

The comments need to follow the code. The one saying that the count is delivered only for status 200 would become false, so it goes. The overview at the top of the file should say what happens to a successful reply with and without a body, and the documentation of the `completionHandler` parameter is the natural place for the contract itself, since that is where someone writing a handler will look. A short remark at `enqueue` also helps whoever next adds a branch to either callback, because forgetting to complete is the very slip that caused this.

A test should drive the callback with canned replies and count the completions. A 200 with a count should give that count and a null error, and a 201 with a count the same. A 204, and a 200 whose body is null, should each give a null result and a non-null error, exactly once. On the error side, a 403 with an empty string, one with the literal `null` and one with broken JSON should all complete once with an error whose response code is 403, while a 403 with a proper JSON body should still hand its details on. I would check the number of calls in every case, since a missing completion is easy to overlook when only the arguments are asserted.

@@ -3,8 +3,10 @@
  * query to hold a stream ID. The account, project and keyset IDs come from the configuration, and
  * the license key is sent as a header. Results are never returned. They go to the completion
  * handler, synchronously for a missing stream ID and asynchronously from Retrofit once the request
- * has been queued. An error reply's status code picks which BaseResponse helper builds the error,
- * while a failed call is reported as a network or parsing error by exception type.
+ * has been queued. Every reply completes the handler once. A successful reply delivers its count
+ * whatever its 2xx status, and is reported as a parsing error if it carries none. An error reply's
+ * status code picks which BaseResponse helper builds the error, while a failed call is reported as
+ * a network or parsing error by exception type.
  */
 package io.elvovel.gs.models.viewer;
 
@@ -32,7 +34,8 @@
 import retrofit2.Response;
 
 /**
- * The type Fetch viewers count.
+ * The type Fetch viewers count. Each request ends in one call of its completion handler, which
+ * receives either the viewers count or an error.
  */
 public class FetchViewersCount {
 
@@ -40,7 +43,8 @@
    * To make an external http call to get the response for fetching viewers count.
    *
    * @param query The query for fetching viewers count
-   * @param completionHandler The callback to deliver the result
+   * @param completionHandler The callback to deliver the result, completed once per request with
+   *     either a result or an error, never with both or neither
    * @param retrofitManager The retrofit manager
    * @param configuration The configurations for request header
    * @param baseResponse The object to get proper error response
@@ -70,30 +74,17 @@
           .fetchViewersCount(requestHeaders, configuration.getAccountId(),
               configuration.getProjectId(), configuration.getKeysetId(), query.getStreamId());
 
+      // Nothing is returned to the caller, so every path through the two callbacks below has to
+      // complete the handler; a path that does not would leave the caller waiting.
       tokenCall.enqueue(new Callback<FetchViewersCountResult>() {
         @Override
         public void onResponse(@NotNull Call<FetchViewersCountResult> call,
             @NotNull Response<FetchViewersCountResult> response) {
           if (response.isSuccessful()) {
-            // The count result is delivered only for status 200.
-            if (response.code() == 200) {
-              completionHandler.onComplete(response.body(), null);
-            }
+            completeSuccessfulReply(response, completionHandler, baseResponse);
           } else {
-            ErrorResponse errorResponse;
-
-            // If the error body is absent, unreadable or not valid JSON, an empty ErrorResponse
-            // stands in, so the switch below always has one to pass.
-            try {
-              if (response.errorBody() != null) {
-                errorResponse = gson.fromJson(response.errorBody()
-                    .string(), ErrorResponse.class);
-              } else {
-                errorResponse = new ErrorResponse();
-              }
-            } catch (IOException | IllegalStateException | JsonSyntaxException exception) {
-              errorResponse = new ErrorResponse();
-            }
+            // Never null, so the switch below always has an ErrorResponse to pass.
+            ErrorResponse errorResponse = parseErrorBody(response, gson);
 
             // The builder starts with the HTTP code and the remote flag on every error path; the
             // helpers below add to it and return the builder to use.
@@ -142,4 +133,53 @@
       });
     }
   }
+
+  /**
+   * Completes the handler for a reply with a 2xx status. The body decides the outcome, not the
+   * exact status: a count is delivered as the result, a missing one as a parsing error.
+   *
+   * @param response The successful reply
+   * @param completionHandler The callback to deliver the result
+   * @param baseResponse The object to get proper error response
+   */
+  private void completeSuccessfulReply(@NotNull Response<FetchViewersCountResult> response,
+      @NotNull CompletionHandler<FetchViewersCountResult> completionHandler,
+      @NotNull BaseResponse baseResponse) {
+    FetchViewersCountResult result = response.body();
+
+    if (result != null) {
+      completionHandler.onComplete(result, null);
+    } else {
+      // Replies such as 204 have no body, which leaves no count to hand over.
+      completionHandler.onComplete(null, baseResponse.handleParsingError(
+          new IllegalStateException(
+              "Viewers count reply with status " + response.code() + " has no body")));
+    }
+  }
+
+  /**
+   * Reads the error details from an error reply.
+   *
+   * @param response The error reply
+   * @param gson The gson object
+   * @return The parsed details, or an empty ErrorResponse if the error body is absent, empty,
+   *     unreadable or not valid JSON
+   */
+  @NotNull
+  private ErrorResponse parseErrorBody(@NotNull Response<FetchViewersCountResult> response,
+      @NotNull Gson gson) {
+    ErrorResponse errorResponse = null;
+
+    try {
+      if (response.errorBody() != null) {
+        // Gson returns null, without throwing, for an empty string.
+        errorResponse = gson.fromJson(response.errorBody()
+            .string(), ErrorResponse.class);
+      }
+    } catch (IOException | IllegalStateException | JsonSyntaxException exception) {
+      errorResponse = null;
+    }
+
+    return errorResponse != null ? errorResponse : new ErrorResponse();
+  }
 }
